The scanned room code tests leave the refusals half covered. They check the message shown for an expired or foreign code, but never that the join screen stays closed. The expired and valid links even carry the same room serial, so an expired code that still opened the room would pass. No test takes an expired code through the photo scan, and pads have no refusal case at all.

Please cover these cases on phone and pad, so that a refused code is known to open nothing. Keep every existing check, and avoid repeating the photo scanning steps in each test.

The weakest point is `scannedLinksAreCheckedForTheRoomPathAndDeadline`. It sends three links to the fragment. For the first two it compares only `ShadowToast.getTextOfLatestToast()` with the expected refusal text. For the third it reads `shadowOf(main).nextStartedActivity` and checks that `KEY_PARAM1` is `"777"`. Nothing between the refusals says that no screen was started, although that is the real consequence of a refusal.

The gap is concrete because of the chosen inputs. The expired link is `enterRoom/777` with `t=1600000000`, and the valid link is also `enterRoom/777`, with `t=$future`. `nextStartedActivity` hands out started intents oldest first. Suppose the fragment showed the expired toast and then opened the join screen anyway. The toast assertion would pass, and the last assertion would read the expired link's intent, find `"777"` and pass as well.

The direct cure is to assert `assertNull(shadowOf(main).nextStartedActivity)` right after each refusal toast. With the faulty behaviour above, the second of these assertions receives an intent instead of null and fails at the exact step that went wrong. With correct behaviour both calls return null, and the third link's intent is still the first one available afterwards.

I could instead give the valid link a different serial, so that the last assertion would notice the stray intent. That would catch the fault, but later and indirectly, with a message about two serials rather than about a screen that should not exist. The null check states the rule itself, so I keep the three links as they are. I also check the class name of the third intent against `JoinRoomActivity`, because today only its extra is examined there.

That test calls `onActivityResult` directly, which is good for checking links in isolation but skips the scan screen. The only test that goes from a picked photo to the main menu uses a link whose deadline is 600 seconds ahead. An expired code is the refusal a user most easily meets, since a room code outlives its deadline on somebody's screen or in a saved picture. So I want the same path covered with a deadline 600 seconds in the past, ending in the expired toast and no started activity.

The steps for that path sit inline in `aScannedRoomCodeRoundTripsToTheJoinScreen`: create the code, write the PNG, grant permissions, tap the scan icon, answer the pick, wait for the scan screen to finish, and deliver its result to `main`. Copying about thirty lines for one different deadline would be a poor trade. I move them into `scanFromHome`, which takes the text to encode and returns the main menu after the result has been delivered. The round trip test then keeps only its link and its assertions about the join intent.

Moving the steps must not lose a check. `scanFromHome` therefore still asserts that the scan result's `KEY_PARAM1` equals the encoded text, and both scans get that check. It also keeps the order that matters: permissions are granted before `home()` is called, and the scan request is peeked before `app.next` is called. The peeked intent is needed later, because `receiveResult` matches the result to the request by that intent.

Answering the pick becomes a smaller helper, `pickPhoto`, because `anUnreadablePhotoIsRefused` needs only that part and launches the scan screen by itself. At present that test answers whatever request comes next without looking at it. Through the helper it also asserts `Intent.ACTION_PICK`, so it becomes slightly stricter. Both tests now write to `photo.png` in the cache directory instead of `code.png` and `blank.png`. Each test picks a single photo, so the shared name causes no clash.

For the links I add `roomPath`, which takes a serial and an offset in seconds from the current time. If the clock reads 1700000000, `roomPath("778", 600)` gives `wssx/enterRoom/778?from=qrcode&t=1700000600`, and `roomPath("778", -600)` gives the same path with `t=1699999400`. It returns only the path, so each caller still chooses its own base: the round trip keeps `app.server.url()`, and the existing pad test keeps its own host. The link strings those two tests build are the same as before.

An offset of ten minutes on either side also keeps the tests away from the boundary. A deadline equal to the current second could flip while the test runs, and I do not know from these tests whether the comparison is strict. The existing `t=1600000000` shows only that a very old deadline is refused. A deadline 600 seconds ago is a closer case, and it would expose a comparison that is wrong by hours or days.

The pad needs its own refusal test, because there a valid link leads to a `PadJoinRoomDialog` instead of a started activity. Looking at started activities would prove nothing about the dialog. The new test sends a link without the room path and then an expired one, and after each it checks the toast and that `ShadowDialog.getLatestDialog()` is not a `PadJoinRoomDialog`. The link check probably runs before the phone and pad paths separate, so I expect the same two messages on both.

I test the type of the latest dialog rather than requiring null. The home screen may have shown some other dialog while loading, and that would be irrelevant to this case. In Kotlin, `null is PadJoinRoomDialog` is false, so the assertion also holds when there was no dialog at all. It still fails in the one situation that matters, which is a join dialog opened for a refused link.

For the expired photo I wait with `awaitToast` before looking at the started activities. This order matters: checking for null first could pass simply because the result had not been handled yet. Once the expired message is there, the decision has been made. The scan request and the pick request have already been taken from the queue by then, since the existing round trip finds the join intent as the next one. A correct refusal therefore leaves nothing to read.

The decoding cases still depend on `ReadingMediaShadow`, because the default shadow does not read the written PNG, so the new photo test carries the same `@Config`. The new imports are `assertFalse` and `assertNull`. The reason for drawing the code without a logo still applies, since `scanFromHome` uses the same `CodeUtils.createQRCode` call with size 400. The comments about peeking and about the scan result move together with the steps they describe, and the one that refers to the pick flow "as above" goes away because that flow is now shared.

@@ -34,6 +34,8 @@
 import com.velmeren.weisivideo.baselibrary.weiget.TKHeaderBar
 import com.velmeren.weisivideo.baselibrary.weiget.dialog.TKShareDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,6 +79,47 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
     }
 
+    /**
+     * The path of a room QR code link. Its deadline t is in seconds and counted from now, so a
+     * negative secondsAhead gives a code that has already expired.
+     */
+    private fun roomPath(serial: String, secondsAhead: Int) =
+        "wssx/enterRoom/" + serial + "?from=qrcode&t=" + (System.currentTimeMillis() / 1000 + secondsAhead)
+
+    /**
+     * Taps the picture icon, which starts an ACTION_PICK request, and answers it with the picture.
+     */
+    private fun pickPhoto(scan: QRCodeScanActivity, picture: Bitmap) {
+        // Written as a PNG in the cache dir so its file URI can stand as the picked photo.
+        val photo = File(context.cacheDir, "photo.png").apply { outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        scan.findViewById<View>(R.id.mToPicIv).performClick()
+        val pick = shadowOf(scan).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /**
+     * Scans a photo of a code holding the text, starting from home(), and delivers the scan result
+     * to the main menu, which is returned.
+     */
+    private fun scanFromHome(text: String): MainMenuActivity {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val (main, _) = home()
+        main.findViewById<View>(R.id.mHomeScanIv).performClick()
+        // Peeked rather than taken, so the request stays queued for the next step. Its intent is
+        // kept so the scan result can later be delivered back to main under it.
+        val scanIntent = shadowOf(main).peekNextStartedActivityForResult().intent
+        val scan = app.next(main, QRCodeScanActivity::class.java)
+        pickPhoto(scan, CodeUtils.createQRCode(text, 400))
+        // The scan screen finishes once decoding succeeds; its result carries the decoded text
+        // under KEY_PARAM1.
+        awaitUntil("decoded") { scan.isFinishing }
+        val scanned = shadowOf(scan).resultIntent
+        assertEquals(text, scanned.getStringExtra("KEY_PARAM1"))
+        shadowOf(main).receiveResult(scanIntent, Activity.RESULT_OK, scanned)
+        return main
+    }
+
     private fun qrRoom(): QRCodeRoomActivity {
         val (main, _) = home()
         main.findViewById<View>(R.id.mHomeQrCodeLl).performClick()
@@ -130,35 +173,10 @@
     @Test
     @Config(shadows = [ReadingMediaShadow::class])
     fun aScannedRoomCodeRoundTripsToTheJoinScreen() {
-        // The deadline t is the current time in seconds plus 600, ten minutes ahead, so the link
-        // is not expired when checked.
-        val link = app.server.url() + "wssx/enterRoom/" + app.server.state.ownSerial + "?from=qrcode&t=" + (System.currentTimeMillis() / 1000 + 600)
-        val code = CodeUtils.createQRCode(link, 400)
-        // Written as a PNG in the cache dir so its file URI can stand as the picked photo.
-        val photo = File(context.cacheDir, "code.png").apply { outputStream().use { code.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-        val (main, _) = home()
-        main.findViewById<View>(R.id.mHomeScanIv).performClick()
-        // Peeked rather than taken, so the request stays queued for the next step. Its intent is
-        // kept so the scan result can later be delivered back to main under it.
-        val scanIntent = shadowOf(main).peekNextStartedActivityForResult().intent
-        val scan = app.next(main, QRCodeScanActivity::class.java)
-        scan.findViewById<View>(R.id.mToPicIv).performClick()
-        // Tapping the picture icon starts an ACTION_PICK request, which is answered below with the
-        // PNG's file URI.
-        val pick = shadowOf(scan).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // The scan screen finishes once decoding succeeds; its result carries the decoded link
-        // under KEY_PARAM1.
-        awaitUntil("decoded") { scan.isFinishing }
-        val scanned = shadowOf(scan).resultIntent
-        assertEquals(link, scanned.getStringExtra("KEY_PARAM1"))
-
+        // The deadline is ten minutes ahead, so the link is not expired when checked.
+        val main = scanFromHome(app.server.url() + roomPath(app.server.state.ownSerial, 600))
         // Given the scanned link, main starts JoinRoomActivity with only the room serial taken
         // from the link's path.
-        shadowOf(main).receiveResult(scanIntent, Activity.RESULT_OK, scanned)
         val join = shadowOf(main).nextStartedActivity
         assertEquals(JoinRoomActivity::class.java.name, join.component!!.className)
         assertEquals(app.server.state.ownSerial, join.getStringExtra("KEY_PARAM1"))
@@ -171,12 +189,18 @@
         // eraseColor(-1) fills the bitmap with opaque white (0xFFFFFFFF), a picture that contains
         // no code to decode.
         val blank = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) }
-        val photo = File(context.cacheDir, "blank.png").apply { outputStream().use { blank.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        val scan = app.launch(QRCodeScanActivity::class.java)
-        scan.findViewById<View>(R.id.mToPicIv).performClick()
-        // The same pick flow as above, answered in one step with the blank photo.
-        shadowOf(scan).receiveResult(shadowOf(scan).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pickPhoto(app.launch(QRCodeScanActivity::class.java), blank)
         awaitToast("不能识别该图片")
+    }
+
+    @Test
+    @Config(shadows = [ReadingMediaShadow::class])
+    fun anExpiredRoomCodeInAPhotoIsRefused() {
+        // The code itself decodes; only its deadline, ten minutes ago, is wrong.
+        val main = scanFromHome(app.server.url() + roomPath(app.server.state.ownSerial, -600))
+        // The toast is awaited first, so the check for a started screen can't run too early.
+        awaitToast("该二维码已过期")
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -189,22 +213,40 @@
         // A link without the enterRoom path gets the wrong-code toast.
         scanned("https://example.com/other/123")
         assertEquals("二维码错误", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
         // A deadline far in the past gets the expired toast.
         scanned("http://h/wssx/enterRoom/777?from=qrcode&t=1600000000")
         assertEquals("该二维码已过期", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
         // A link with a future deadline starts the join screen with the serial from the path.
         scanned("http://h/wssx/enterRoom/777?from=qrcode&t=$future")
-        assertEquals("777", shadowOf(main).nextStartedActivity.getStringExtra("KEY_PARAM1"))
+        val join = shadowOf(main).nextStartedActivity
+        assertEquals(JoinRoomActivity::class.java.name, join.component!!.className)
+        assertEquals("777", join.getStringExtra("KEY_PARAM1"))
     }
 
     @Test
     @Config(qualifiers = "sw720dp-land")
     fun aValidScannedLinkOpensTheJoinDialogOnAPad() {
         val (_, fragment) = home()
-        val link = "http://h/wssx/enterRoom/778?from=qrcode&t=" + (System.currentTimeMillis() / 1000 + 600)
+        val link = "http://h/" + roomPath("778", 600)
         fragment.onActivityResult(1, Activity.RESULT_OK, Intent().putExtra("KEY_PARAM1", link))
         val dialog = ShadowDialog.getLatestDialog() as PadJoinRoomDialog
         assertEquals("778", dialog.findViewById<TextView>(R.id.mRoomIdEt).text.toString())
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    fun refusedScannedLinksOpenNoJoinDialogOnAPad() {
+        val (_, fragment) = home()
+        val scanned = { text: String -> fragment.onActivityResult(1, Activity.RESULT_OK, Intent().putExtra("KEY_PARAM1", text)) }
+        // A pad joins through a dialog instead of a screen, so the dialog is what must not appear.
+        scanned(app.server.url() + "other/778")
+        assertEquals("二维码错误", ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowDialog.getLatestDialog() is PadJoinRoomDialog)
+        scanned(app.server.url() + roomPath("778", -600))
+        assertEquals("该二维码已过期", ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowDialog.getLatestDialog() is PadJoinRoomDialog)
     }
 
     @Test
